The preview page after recording cannot tell whether the recording it shows is a fresh take or one reopened from a saved draft. It only receives the song, the recording parameters and variables, the mix flag and the lyric key. When a draft is previewed again, the page has no record of which draft it came from, so saving would probably create a second copy instead of updating the first. The recording page's current way of opening the preview must keep working unchanged, with a fresh recording still treated as one.

Today the preview is opened through a single static start method. It packs five values into an Intent under the EXTRA_ constants: the SMMediaBean, the SMParams, the SMRecordVars, the assemble-mix boolean and the lyric key string. onCreate reads each back with the getter that matches how it was stored, keeps it in a private field and exposes it through a read-only getter. The only thing the page does on its own is show the song name in the title. Everything else, including playback, saving and publishing, presumably reads the getters.

None of those five values says where the recording came from. The page is documented as the place from which a recording is saved. A recording that has already been saved as a draft and is previewed again looks exactly like a fresh one, so the code that saves has nothing to go on. The missing piece is one optional identifier of the draft, carried from whoever opens the page to whoever reads it.

I want it optional, and I want it to be the only addition. The recording page opens the preview with the six-argument start, passing this, the media bean, the controller's params, its record entry, the mix flag and the literal lyric key. That call must compile and behave as it does now. So I keep that signature and add a second start overload that takes a trailing String draftId. The existing method becomes a one-line delegation to the new one with null as the id. I prefer this to changing the existing signature, which would break that caller. I also prefer it to leaving the caller to putExtra a key by hand, because start exists to keep the key handling in one place.

The id is a String, not a long with a sentinel. That matches the lyric key, which is also a string identifier, and null already means "absent" throughout onCreate. The comment there already says a missing extra comes back null, and that stays true for the new read: getStringExtra on EXTRA_DRAFT_ID returns null when the key is absent. The new key is "draft_id", next to the others, so the existing note about keys tying start to onCreate covers it too.

Inside the new start I put the draft id only when it is non-null. That way the Intent built for a fresh recording carries exactly the same five extras as before. Nothing that inspects those extras, such as activity tracking in the base class if it looks at them, sees a new key for the common case. Reading it back gives null either way, so this choice does not change what the page sees.

On the reading side I store the value in a draftId field and expose it with getDraftId. I also add a boolean isFromDraft, because callers mostly want to branch, not compare strings. isFromDraft is true only for a non-null, non-empty id. An empty string cannot name a draft, and treating it as "no draft" keeps a careless caller from sending the save path down the update branch with nothing to update. getDraftId still returns whatever was passed, including an empty string, so nothing is hidden from a caller that wants the raw value. Like the other getters, both return their default until onCreate has run, which the existing comment on the getters already states.

Take the existing call first. start(this, mediaBean, params, recordEntry, assembleMixEnable, "lyric_info") goes through the delegating overload with null. The Intent holds media_bean, record_params, record_vars, assemble_mix_enable and lyric_key, and no draft_id. After onCreate, getDraftId() is null and isFromDraft() is false, while getLyricKey() is still "lyric_info". That is the same as today plus two new answers that say "fresh". Now take a reopened draft, opened with the seven-argument start and a draft id of "d42". The Intent additionally holds draft_id = "d42", getDraftId() returns "d42" and isFromDraft() returns true. With "" instead, the extra is stored because it is not null, getDraftId() returns "" and isFromDraft() returns false.

Comments need to follow. The file header says start packs the song, parameters, variables, mix flag and lyric key. That is no longer the whole list, so I add the optional draft id there. The class Javadoc lists what the page carries, and I add a sentence saying that a preview reopened from a draft also carries that draft's id, so saving can update it. The new overload gets its own Javadoc explaining that null behaves like the shorter form.

I leave several things alone. The title still shows the song name or an empty string. The mix flag still defaults to false. The five existing keys keep their string values, since a saved or restored Intent may depend on them. I do not add any UI for drafts here: this page only has a title view, and how saving uses the id belongs to the code that saves. That code probably reads these getters, but it still has to be checked and taught to use isFromDraft.

A test should pin down a few things. An Intent built by the six-argument start has no draft_id extra. An Intent built by the seven-argument start with a non-null id carries it under "draft_id". After the activity is created from such an Intent, getDraftId returns the value and isFromDraft is true. A test should also cover null and the empty string giving isFromDraft false, and the other five getters returning exactly what they return today for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a recording. start packs the song, the recording parameters and variables,
- * the mix flag and the lyric key into an Intent. onCreate reads them back under the same keys into
- * fields, which the getters expose. The title shows the song's name.
+ * the mix flag, the lyric key and, for a recording reopened from a saved draft, the draft's id into
+ * an Intent. onCreate reads them back under the same keys into fields, which the getters expose.
+ * The title shows the song's name.
  */
 package com.lorrenia.recorder.recorderlib;
 
@@ -18,7 +19,8 @@
 /**
  * The page after recording: the song just sung, with the recording's parameters, the chorus and
  * hook settings it was made with, and the key its lyrics were cached under, for playback, saving
- * and publishing.
+ * and publishing. When the recording is reopened from a saved draft, the page also carries that
+ * draft's id, so that saving can update the draft instead of creating another one.
  */
 public class SMPreviewActivity extends TrackedActivity {
     /**
@@ -29,21 +31,36 @@
     public static final String EXTRA_RECORD_VARS = "record_vars";
     public static final String EXTRA_ASSEMBLE_MIX = "assemble_mix_enable";
     public static final String EXTRA_LYRIC_KEY = "lyric_key";
+    public static final String EXTRA_DRAFT_ID = "draft_id";
 
     private SMMediaBean mediaBean;
     private SMParams params;
     private SMRecordVars recordVars;
     private boolean assembleMixEnable;
     private String lyricKey;
+    private String draftId;
 
     public static void start(Context context, SMMediaBean mediaBean, SMParams params, SMRecordVars recordVars,
                              boolean assembleMixEnable, String lyricKey) {
+        start(context, mediaBean, params, recordVars, assembleMixEnable, lyricKey, null);
+    }
+
+    /**
+     * Opens the preview for a recording that is already stored as a draft, so that saving it again
+     * can update that draft. A null draftId behaves exactly like the overload without it.
+     */
+    public static void start(Context context, SMMediaBean mediaBean, SMParams params, SMRecordVars recordVars,
+                             boolean assembleMixEnable, String lyricKey, String draftId) {
         Intent intent = new Intent(context, SMPreviewActivity.class);
         intent.putExtra(EXTRA_MEDIA, mediaBean);
         intent.putExtra(EXTRA_PARAMS, params);
         intent.putExtra(EXTRA_RECORD_VARS, recordVars);
         intent.putExtra(EXTRA_ASSEMBLE_MIX, assembleMixEnable);
         intent.putExtra(EXTRA_LYRIC_KEY, lyricKey);
+        // A fresh recording carries no draft extra at all, so its Intent stays as it always was.
+        if (draftId != null) {
+            intent.putExtra(EXTRA_DRAFT_ID, draftId);
+        }
         context.startActivity(intent);
     }
 
@@ -59,6 +76,7 @@
         recordVars = (SMRecordVars) intent.getSerializableExtra(EXTRA_RECORD_VARS);
         assembleMixEnable = intent.getBooleanExtra(EXTRA_ASSEMBLE_MIX, false);
         lyricKey = intent.getStringExtra(EXTRA_LYRIC_KEY);
+        draftId = intent.getStringExtra(EXTRA_DRAFT_ID);
         TextView title = findViewById(R.id.recorderlib_preview_title);
         // An absent media bean leaves the title empty instead of failing.
         title.setText(mediaBean == null ? "" : mediaBean.getSongName());
@@ -86,4 +104,18 @@
     public String getLyricKey() {
         return lyricKey;
     }
+
+    /**
+     * The id of the draft this recording was reopened from, or null for a fresh recording.
+     */
+    public String getDraftId() {
+        return draftId;
+    }
+
+    /**
+     * Whether the recording was reopened from a saved draft; an empty id counts as no draft.
+     */
+    public boolean isFromDraft() {
+        return draftId != null && !draftId.isEmpty();
+    }
 }
